A menu row can only react to a plain tap. Many menus need a secondary action on a long press, such as showing details or offering remove or rename for an entry. Today a caller cannot attach one. A row with no tap action also ignores touches completely, so a long press could not be added by hand either.

Rows should accept an optional long-press action next to the tap action. It should follow the same rules as taps: it works only while the row is enabled, and a re-bind must not keep a handler from an earlier bind.

The touch handling in bindView uses one condition, onClick != null && enabled. That condition decides whether vTouch is focusable, clickable and enabled, and whether it gets a click listener or null. The card has one Callback field, onClick, so the only way a row can respond is a single tap. Nothing about long presses is set on vTouch. It keeps whatever long-click state the layout or an earlier bind left on it.

The gap is real for a menu card. Long press is the usual way to reach secondary actions on list entries, and every setter here already returns this for chaining. A caller who wants a long-press action would have to find R.id.touch and attach a listener after the bind. That would not survive the next bindView. It would also fail on a row without onClick, because vTouch is then disabled.

I want a second optional callback, onLongClick, stored and applied the same way as onClick. I will declare it next to onClick on the same line, as a Callback, because the click action already uses that interface with its single callback() method. A new setter, setOnLongClick, stores the value, calls update() and returns this, like every other setter in the class. Passing null removes the action. That is also how the existing setter clears a tap action.

In bindView I split the single condition into two locals. clickable is onClick != null && enabled, which matches the old expression exactly. longClickable is onLongClick != null && enabled. Focusable and enabled now follow clickable || longClickable, so a row with only a long-press action still takes focus and touches. Clickable still follows clickable alone. I do not want a long-press-only row to look tappable to accessibility services, or to swallow taps for no purpose.

There is another option in the same block: fold the long press into the click listener, or reuse the existing flags unchanged. That does not work. Android sends long presses through its own listener and its own long-clickable flag, so the row needs setOnLongClickListener and setLongClickable in their own right. I also considered letting one callback take a parameter for the kind of touch. But Callback is the interface the file already uses for actions, and a second field keeps the public setOnClick unchanged for callers that pass it today.

Order matters in the new lines. Setting a non-null long-click listener turns long-clickable on by itself. Setting it to null does not turn it off. So after the listener I call setLongClickable(longClickable) explicitly. The existing click code has the same concern: it calls setClickable before setOnClickListener. That is harmless there, because a null listener leaves the flag as set, and a non-null one only confirms true. For the long click, the explicit call after the listener is what guarantees that a re-bind with onLongClick cleared, or with the row disabled, really drops long-clickable.

The listener lambda calls onLongClick.callback() and returns true. Returning true marks the long press as consumed. The platform then does not also fire the tap when the finger lifts. So on a row with both actions, a long press runs only the long-press callback and a short tap runs only the tap callback. Like the click lambda, it reads the field when the touch happens, not when the bind happens. The existing click lambda works the same way, since it reads onClick.

Take a row with onClick unset, onLongClick set and the row enabled. Today no long-press action can be attached at all, and that row has vTouch not focusable, not clickable, not enabled, with a null click listener. With the new lines, clickable is false and longClickable is true. vTouch becomes focusable and enabled, stays not clickable, keeps a null click listener, gets the long-press listener, and is long-clickable.

Now take a row with both callbacks set and then setEnabled(false). Both locals are false. vTouch is not focusable, not clickable, not enabled and not long-clickable, and both listeners are null. This matches what the current comment promises for a disabled row with a tap action, now extended to the long press. A row with only onClick set behaves exactly as before: every flag that existed before gets the same value, the long-press listener is null and long-clickable is false.

The comment above the touch block describes the single-callback rule and gives the disabled-row example, so it becomes false once two callbacks exist. I rewrite it to say which flag follows which callback and that both null listeners replace earlier ones. The header comment at the top of the file lists "a click action" among the row's parts, so it now names click and long-click actions. The comment on customColor, the background marker and the image decoding have nothing to do with touches and stay as they are.

Callers do not need to change. setOnClick keeps its signature and meaning. isEnabled and getText are untouched. A row that never calls the new setter gets a null onLongClick, so longClickable is false. The only visible difference for such a row is that vTouch is now explicitly set not long-clickable and has no long-press listener on each bind. That matters only if the card_menu layout made the touch view long-clickable, which it probably does not.

A test should bind a row with only a long-press callback and check that vTouch is enabled, focusable and long-clickable but not clickable. It should check that performLongClick runs the callback and returns true. Then it should clear the callback with setOnLongClick(null), bind the same view again, and check that long-clickable is false. A second case should set both callbacks with the row disabled and confirm every flag is false. A third should confirm that a tap-only row keeps its current flags exactly.

@@ -1,6 +1,6 @@
 /*
- * Card for one menu row from the card_menu layout: text, optional icon, arrow, divider and a click
- * action. Setters store their value and call update(), and bindView pushes every stored value onto
+ * Card for one menu row from the card_menu layout: text, optional icon, arrow, divider and optional
+ * click and long-click actions. Setters store their value and call update(), and bindView pushes every stored value onto
  * the row's views, decoding the icon bytes and deciding whether the row reacts to touches.
  */
 package presentation.gui.custom_views.dialogs;
@@ -26,7 +26,7 @@
     private byte[] image;
     // 33488896 marks "no custom background"
     private int background = 33488896, textColor;
-    private Callback onClick;
+    private Callback onClick, onLongClick;
     private String text;
     public Object tag;
 
@@ -40,13 +40,23 @@
 
         vDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         vArrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
-        // The touch area is focusable, clickable and enabled only when a callback exists and the
-        // row is enabled; e.g. a row with onClick set but setEnabled(false) gets none of these,
-        // and the null listener replaces one set by an earlier bind.
-        vTouch.setFocusable(onClick != null && enabled);
-        vTouch.setClickable(onClick != null && enabled);
-        vTouch.setEnabled(onClick != null && enabled);
-        vTouch.setOnClickListener(onClick != null && enabled ? v -> onClick.callback() : null);
+        // The touch area reacts only while the row is enabled: it is focusable and enabled when a
+        // click or a long-click callback exists, clickable only with onClick and long-clickable
+        // only with onLongClick; e.g. a row with both set but setEnabled(false) gets none of these,
+        // and the null listeners replace ones set by an earlier bind.
+        boolean clickable = onClick != null && enabled;
+        boolean longClickable = onLongClick != null && enabled;
+        vTouch.setFocusable(clickable || longClickable);
+        vTouch.setClickable(clickable);
+        vTouch.setEnabled(clickable || longClickable);
+        vTouch.setOnClickListener(clickable ? v -> onClick.callback() : null);
+        // A handled long press returns true so the tap callback does not also run on release; the
+        // flag is set after the listener because a null listener does not clear it.
+        vTouch.setOnLongClickListener(longClickable ? v -> {
+            onLongClick.callback();
+            return true;
+        } : null);
+        vTouch.setLongClickable(longClickable);
         // As in CardDividerTitle, the background is set only once setBackground has replaced the
         // marker.
         if(background != 33488896) view.setBackgroundColor(background);
@@ -68,6 +78,16 @@
 
     public CardMenu setOnClick(Callback onClick){
         this.onClick = onClick;
+        update();
+        return this;
+    }
+
+    /**
+     * Sets the action run on a long press of the row, or removes it when null. Like the click
+     * action it only works while the row is enabled.
+     */
+    public CardMenu setOnLongClick(Callback onLongClick){
+        this.onLongClick = onLongClick;
         update();
         return this;
     }
